The custom puzzles screen repeats the same small blocks in several places. Launching the game is written out three times, in the carousel click, the resume/restart dialog and the "play now" dialog. Two dialogs inflate and fill the preview layout the same way. The "image selection failed" toast and the empty-banner reload each appear twice. The dialog fragment also casts its host activity again on almost every line. When one copy changes, the others can quietly drift apart. Each of these should live in one place, and the screen's behaviour, extras and request codes must stay exactly the same.

The screen starts the game activity from three spots, and each spot builds the launch by hand. The carousel click listener handles items without a saved state. It calls setSaveEnabled(false), builds an intent for Game, puts the item's location under "puzzle_location" and calls startActivityForResult with request code 0. The positive button of the resume/restart dialog does the same work and also puts the "resume" boolean. The positive button of the creation dialog does the same as the click listener, this time using selectedLocation from the host. Three copies of a four-step sequence invite drift. If one copy ever used a different request code, the carousel would stop refreshing on return, and only in that one path.

I want a single private method on the activity that takes the location and an optional resume choice. I am weighing how to express "optional". Two overloads would work, but that creates two entry points for one idea. Returning a half-built intent would leave the save-disabling and the start call duplicated at each caller. I prefer one method, startGame(FileLocation, Boolean), where null means the "resume" extra is not added at all. That keeps the exact extras each path sends today. The click path and the creation dialog never put "resume", and the game probably tells a missing extra apart from an explicit false. So the helper must not start sending false for those paths.

The helper passes resume.booleanValue(), so the call resolves to the boolean putExtra overload, as the dialog's primitive resumeRequested did. The location parameter is typed FileLocation. That matches the static type of item.getFileLocation() and of selectedLocation, so the same putExtra overload is chosen as before. The comment about request code 0 refreshing the carousel moves into the helper, where the code 0 now lives. That comment stays true because the helper still passes 0.

Take an unsaved item with storage path p. Today the click produces an intent for Game with extras {puzzle_location = STORAGE p} and request code 0, after saving is disabled. With the helper, the listener calls startGame(location, null). Here location is the variable already assigned from item.getFileLocation() a few lines up, so the intent, the extras and the request code are identical. Now take the resume dialog after the user picks the second choice. The choice listener sets resumeRequested to false. Today the extras are {puzzle_location = selectedLocation, resume = false}. With the helper, the boolean is autoboxed to Boolean.FALSE, and the extras come out the same.

The dialog code also calls startActivityForResult on getActivity(), while the helper calls it on the activity itself. These are the same object, the hosting CustomActivity, so the request code still reaches this activity's onActivityResult. The fragment is a static nested class, so it can call the private startGame and read private fields through an instance of the outer class without any change in visibility.

The second cluster of duplication sits in the fragment's onCreateDialog. The creation case and the delete case each get the layout inflater, inflate R.layout.preview_dialog and set the host's selectedImage on the Preview found at R.id.thumbnailView. I move that into a small private method of the fragment that returns the inflated view. The cases then assign layout from it before building the AlertDialog, as they do today, so the view is still created first and attached with setView at the end.

I keep the shared "View layout;" declaration at the top of the switch. Both cases assign it, and declaring it inside each case label without braces would clash in the single switch scope. The "LayoutInflater inflater;" declaration goes away because only the helper needs an inflater now. The LayoutInflater import stays in use there.

Alongside that, the fragment repeats the cast ((CustomActivity)getActivity()) on nearly every line that touches the host. I add a tiny accessor in the fragment that returns the host already cast. In the delete confirmation I read it once into a local variable, then use it for selectedIndex, both info views, the carousel and the fragment manager for the error dialog. The order of operations in that handler stays as it is. The index is read first, then SaveManager.deleteFile(index) runs. On success the two texts are cleared and setCurrentIndex(index, null) runs. On failure the error dialog is shown.

The third and fourth clusters are smaller. The "image selection failed" toast appears in the ActivityNotFoundException handler of onOptionsItemSelected and in the picture-selector branch of onActivityResult. Both build it with the same string, LENGTH_LONG and a centred gravity. The check "if bannerView has no children, load an ad" appears at the top of onActivityResult and again in onResume. Each of these becomes a private method on the activity, and both call sites use it.

In the picture-selector branch, the else block with the toast collapses to a single call. The outer "data != null" guard stays as it is, so a result with no data still does nothing, and a result with data but no URI still shows the toast. The comment above onActivityResult about reloading an empty banner on every return still describes the code, because the first statement is still that check.

I considered folding the two identical thumbnail-size calls in obtainItem as well. A new view gets its size set once, and again inside the location-change branch. I am leaving that alone. Whether the second call is redundant for a fresh view depends on how the item reports a missing location and how equals treats it, which I would have to check in the item and location classes. Folding it could change behaviour for reused views, and it is not part of the repeated launch, preview, toast and banner logic.

Nothing a caller relies on changes. The class name, its public startPuzzleCreator method and the fragment's public newInstance factory keep their signatures. The dialog type constants and the preference key "custom_carousel_index" are untouched. Every new method is private, so the Chooser still starts this activity by class and the existing test that checks the started component's class name is unaffected. The extras, request codes, toasts and dialogs come out exactly as before.

A test should pin the paths that now share code. Clicking an unsaved item should start Game with request code 0, carry "puzzle_location" and have no "resume" extra. Confirming the resume dialog after picking restart should start Game with "resume" set to false, and after keeping the default it should be true. The "play now" dialog should again produce no "resume" extra. Returning from the picker with data but a null URI should show the image-selection-failed toast. A quick check that onResume with an empty banner triggers a load would also cover the shared banner method.

@@ -109,12 +109,7 @@
 					dialog.show(getSupportFragmentManager(), ""); // shows the resume/restart dialog
 				}
 				else {  // if item is not saved:
-					setSaveEnabled(false); // prevents this activity's state from being saved
-					Intent intent = new Intent().setClass(CustomActivity.this, Game.class); // creates new intent
-					intent.putExtra("puzzle_location", item.getFileLocation()); // adds puzzle location as a parameter
-					// Request code 0 makes onActivityResult refresh the carousel when the game
-					// returns.
-					startActivityForResult(intent, 0); // starts game activity							
+					startGame(location, null); // starts game activity
 				}
 			}
 		});
@@ -173,9 +168,7 @@
 				finish();
 			}
 		} catch (ActivityNotFoundException exception) {
-		    Toast toast = Toast.makeText(this, R.string.image_selection_failed, Toast.LENGTH_LONG);
-		    toast.setGravity(Gravity.CENTER, 0, 0);
-		    toast.show(); // displays message
+		    showImageSelectionFailed(); // displays message
 		}
 		
 		// Calls default implementation for unchecked items
@@ -197,6 +190,29 @@
 	// Reloads the saved list and rebuilds the carousel on the current item
 	private void refreshCarousel() {
 		carousel.setCurrentIndex(carousel.getCurrentItemIndex(), null);
+	}
+	
+	// Starts the game activity on the given puzzle location
+	private void startGame(FileLocation location, Boolean resume) {
+		setSaveEnabled(false); // prevents this activity's state from being saved
+		Intent intent = new Intent().setClass(this, Game.class); // creates new intent
+		intent.putExtra("puzzle_location", location); // adds puzzle location as a parameter
+		// The "resume" extra is only added when a resume/restart choice was made (non-null).
+		if (resume != null) intent.putExtra("resume", resume.booleanValue()); // tells game activity whether to restart level
+		// Request code 0 makes onActivityResult refresh the carousel when the game returns.
+		startActivityForResult(intent, 0); // starts game activity
+	}
+	
+	// Shows the "image selection failed" message
+	private void showImageSelectionFailed() {
+		Toast toast = Toast.makeText(this, R.string.image_selection_failed, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show(); // displays message
+	}
+	
+	// Loads the banner if it holds no ad view
+	private void loadBannerIfEmpty() {
+		if (bannerView.getChildCount() == 0) bannerView.loadAd();
 	}
 	
 	// Sends a picture to the PuzzleCreator class
@@ -229,7 +245,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every return from a child activity reloads the banner if it holds no ad view.
-		if (bannerView.getChildCount() == 0) bannerView.loadAd(); // loads the banner if it is empty
+		loadBannerIfEmpty(); // loads the banner if it is empty
 		
 		switch (requestCode) { // checks request code
 		case 0: // returns from puzzle game:
@@ -258,11 +274,7 @@
 			if (data != null) {
 				Uri pictureUri = data.getData(); // gets picture URI
 			    if (pictureUri != null) startPuzzleCreator(pictureUri); // if a picture has been selected, starts creator
-			    else {
-		    		Toast toast = Toast.makeText(this, R.string.image_selection_failed, Toast.LENGTH_LONG);
-				    toast.setGravity(Gravity.CENTER, 0, 0);
-				    toast.show(); // displays message
-		    	}
+			    else showImageSelectionFailed(); // displays message
 			}
 		    break;
 		default:
@@ -308,7 +320,7 @@
 	protected void onResume() {
 		super.onResume();
 		carousel.resumeLoading();
-		if (bannerView.getChildCount() == 0) bannerView.loadAd();
+		loadBannerIfEmpty();
 		Chartboost.onResume(this);
 	}
 
@@ -363,10 +375,22 @@
 			return fragment; // returns the created fragment
 		}
 		
+		// Returns the hosting activity
+		private CustomActivity getCustomActivity() {
+			return (CustomActivity)getActivity();
+		}
+		
+		// Inflates the preview layout showing the selected image
+		private View inflatePreview() {
+			LayoutInflater inflater = getActivity().getLayoutInflater(); // gets layout inflater
+			View layout = inflater.inflate(R.layout.preview_dialog, null); // inflates view from XML
+			((Preview)layout.findViewById(R.id.thumbnailView)).setImage(getCustomActivity().selectedImage); // sets thumbnail
+			return layout;
+		}
+		
 	    // Does the dialog creation
 	    @Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
-	    	LayoutInflater inflater;
 	    	View layout;
 
 	        switch (getArguments().getInt("dialog")) { // checks type of the dialog
@@ -385,28 +409,19 @@
 		        })
 	            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int id) { // starts the game
-	        			((CustomActivity)getActivity()).setSaveEnabled(false); // prevents this activity's state from being saved
-	        			Intent intent = new Intent().setClass(getActivity(), Game.class); // creates new intent
-	        			intent.putExtra("puzzle_location", ((CustomActivity)getActivity()).selectedLocation); // adds selected puzzle location as a parameter
-	        			intent.putExtra("resume", resumeRequested); // tells game activity whether to restart level
-	        			getActivity().startActivityForResult(intent, 0); // starts game activity
+	        			getCustomActivity().startGame(getCustomActivity().selectedLocation, resumeRequested); // starts game activity with the resume choice
 	                }
 	            })
 	            .setNegativeButton(R.string.cancel, null)
 	            .create();
 	        	
 	        case PUZZLE_CREATION_DIALOG:
-	        	inflater = getActivity().getLayoutInflater(); // gets layout inflater
-	        	layout = inflater.inflate(R.layout.preview_dialog, null); // inflates view from XML
-	        	((Preview)layout.findViewById(R.id.thumbnailView)).setImage(((CustomActivity)getActivity()).selectedImage); // sets thumbnail
+	        	layout = inflatePreview(); // inflates preview of the selected image
 				return new AlertDialog.Builder(getActivity())
 				        .setTitle(R.string.play_now)
 				        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				               public void onClick(DialogInterface dialog, int which) { // starts the game
-				            	   ((CustomActivity)getActivity()).setSaveEnabled(false); // prevents this activity's state from being saved
-				            	   Intent intent = new Intent().setClass(getActivity(), Game.class); // creates new intent
-				            	   intent.putExtra("puzzle_location", ((CustomActivity)getActivity()).selectedLocation); // adds selected puzzle location as a parameter
-				            	   getActivity().startActivityForResult(intent, 0); // starts game activity
+				            	   getCustomActivity().startGame(getCustomActivity().selectedLocation, null); // starts game activity
 				               }
 				        })
 				        .setNegativeButton(R.string.no_later, null)
@@ -414,24 +429,23 @@
 				        .create();
 	        
 	        case PUZZLE_DELETE_DIALOG:
-	        	inflater = getActivity().getLayoutInflater(); // gets layout inflater
-	        	layout = inflater.inflate(R.layout.preview_dialog, null); // inflates view from XML
-	        	((Preview)layout.findViewById(R.id.thumbnailView)).setImage(((CustomActivity)getActivity()).selectedImage); // sets thumbnail
+	        	layout = inflatePreview(); // inflates preview of the selected image
 				return new AlertDialog.Builder(getActivity())
 	            .setTitle(R.string.delete_dialog_title)
 	            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int id) { // deletes selected puzzle
-	            		int index = ((CustomActivity)getActivity()).selectedIndex;
+	                	CustomActivity activity = getCustomActivity();
+	            		int index = activity.selectedIndex;
 	                	// The file is deleted by its position in the saved list. On success, the
 	                	// carousel is reset at the same position. On failure, the error dialog is
 	                	// shown.
 	                	if (SaveManager.deleteFile(index)) {
-	                		((CustomActivity)getActivity()).info1View.setText(""); // resets text message
-	                		((CustomActivity)getActivity()).info2View.setText(""); // resets text message
-	                		((CustomActivity)getActivity()).carousel.setCurrentIndex(index, null); // refreshes carousel
+	                		activity.info1View.setText(""); // resets text message
+	                		activity.info2View.setText(""); // resets text message
+	                		activity.carousel.setCurrentIndex(index, null); // refreshes carousel
 	                	} else {
 	                		PuzzleDialogFragment errorDialog = PuzzleDialogFragment.newInstance(PUZZLE_ERROR_DIALOG); // retrieves dialog
-	                		errorDialog.show(getActivity().getSupportFragmentManager(), "");
+	                		errorDialog.show(activity.getSupportFragmentManager(), "");
 	                	}
                     }
 	            })
